The tree walk in getFiles is harder to follow than it needs to be. It tests each entry with overlapping conditions, asks the same directory for its listing repeatedly, and has two nested handlers that do the same thing. The same repetition shows up in convertFile, with three identical catch branches and a needless stream wrapper, and in main, where printing an error and exiting is spelled out each time. Please simplify this so each kind of entry and each failure is handled in one obvious place. Results, console messages and exit codes must stay exactly as they are.

The loop in getFiles sorts every entry into one of three printed cases or into none, but the conditions that do the sorting overlap. The first branch wants a directory whose name does not start with a dot and whose listFiles is not null. The second wants a plain file. The third goes back to directories and wants listFiles to be null. To know what happens to a given directory I have to combine the first and third conditions in my head, and two outcomes have no branch at all.

Those silent outcomes matter most. A readable directory called .git fails the first condition because of its name, fails the second because it is not a file, and fails the third because its listing is not null, so it is passed over without a message. An entry that is neither file nor directory also falls through. Both are right, but only the first is mentioned in a comment, and nothing in the structure says that falling through is intended.

There is also a less obvious case. A hidden directory whose listing is null does reach the third branch and prints "Empty Folder: " with its path. It would be easy to lose that by testing the dot first and returning early. Since the console output has to stay the same, the null check must come before the name check.

The error handling around this is doubled. The body of the loop has its own try with a catch for Exception that prints the trace and returns -1, and the surrounding try has a catch for Exception that prints the trace and returns -1. An exception from an entry gives the same result whichever of the two catches it, because neither continues with the next entry. The inner one therefore contributes nothing but a level of nesting.

I want the decision about one entry to live in a private method that answers with a boolean, and getFiles to be only the loop over the listing. The method handles a file first and returns whatever convertFile returns. Then it lets anything that is not a directory pass, reports a null listing, passes over hidden names, and finally descends. Every outcome ends in its own return, so the silent ones become statements with a comment where one helps.

Two example entries show that the order is right. For a readable .git, the present conditions print nothing and the loop moves on; the new method finds it is a directory, gets a non-null listing, sees the leading dot and returns true, so again nothing is printed and the loop moves on. For a readable docs directory, the present code prints "Folder: " and the path and returns -1 only if the recursive call is not 0; the new method prints the same text and returns whether the recursive call equals 0, which the loop turns into the same -1 or the same next step.

A directory with no children is worth a thought, because the wording "Empty Folder" suggests it belongs there. It does not: listFiles gives an empty array for it, not null, so today it takes the first branch, prints "Folder: " and recurses into a loop that does nothing. That stays so. The label is misleading for a directory that cannot be listed, but changing it would change the output, and that is not what this work is for.

The loop itself can iterate over startDir.listFiles() directly, with no array variable or index. If the listing is null, the enhanced for statement throws a NullPointerException just as reading the length does now, and the catch below still turns it into -1. The comment explaining this remains true and should stay next to the loop. For a visible directory with a null listing, the walk now asks for the listing once instead of twice, so its two answers can no longer disagree.

In convertFile, the three catch branches for UnsupportedEncodingException, FileNotFoundException and IOException all do nothing but print the stack trace. The first two are subclasses of IOException, so a single branch for IOException catches exactly the same set. An unknown charset name such as "no-such-charset" raises UnsupportedEncodingException today, prints its trace and leads to false; with one branch it takes the same path, and the trace still names the specific exception type. I would leave a short comment saying so, because the narrower types tell a reader which failures are expected.

The writing step has a similar excess. It wraps the file stream in a DataOutputStream yet never writes a primitive value, and it copies the buffer with toByteArray only to write the whole copy. A plain FileOutputStream together with the buffer's own writeTo puts the same bytes in the file. I keep opening it through getCanonicalPath, so the path that appears in an error message does not change. With these simplifications the imports of the wrapper and the two narrower exceptions no longer serve a purpose.

In main, three failures each print a message to the error stream and then exit: -99 with the usage text, -3 for a path that does not exist, and -4 for something that is neither file nor directory, the last with a stray second semicolon. One small static helper taking the code and the message covers all three. Called with a single argument, the program today prints the usage line and exits with -99; through the helper it prints the same line and exits with the same code.

I considered going further and having main compute one exit code in a separate method, with a single exit at the end. It looks tidy, but the directory branch currently always calls System.exit, even when the result is 0, while other paths might return normally. Folding them together would shift that for anyone who calls main from inside a running program. The helper avoids the question because each exit stays where it is. The checks for -f and -t exit silently, and since a message there would be new output, I leave them alone.

For callers, the public signature of getFiles does not move, and neither does its contract of 0 for success and nonzero for an error. The program's tests create a converter with the no-argument constructor and expect 0 from getFiles on a folder root, and that still holds. Both new methods can be private, since only this class has a use for them.

If tests are to go further, they should pin down the entry rules: a file inside a dot-named directory keeps its bytes while its sibling outside is converted, a childless directory yields 0, and a walk with an unsupported input charset over a tree containing a file yields -1. Those cases touch the branches whose order I rearrange. The hidden directory with a null listing is awkward to set up portably, so I would check that one by reading the order of the conditions.

@@ -2,14 +2,11 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 /**
  * Re-encodes a file, or every file in a directory tree, from one charset to another in place.
@@ -51,16 +48,13 @@
 			/**
 			 * write it to file
 			 */
-			DataOutputStream os = new DataOutputStream(new FileOutputStream(file.getCanonicalPath()));
-			os.write(buf.toByteArray(), 0, buf.size());
+			FileOutputStream os = new FileOutputStream(file.getCanonicalPath());
+			buf.writeTo(os);
 			os.close();
 			return true;
 			
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers an unsupported charset and a file that cannot be opened.
 			e.printStackTrace();
 		}
 		// Reached only after an exception, so false is returned and main can exit with code -4.
@@ -72,10 +66,7 @@
 			try {
 				// Exactly five arguments are expected: -f <input format> -t <output format>
 				// <pathname>.
-				if (args.length != 5)  {
-					System.err.println("args -f <input format> -t <output format> <pathname>");
-					System.exit(-99);
-				}
+				if (args.length != 5) fail(-99, "args -f <input format> -t <output format> <pathname>");
 				if (!args[0].equals("-f")) System.exit(-1);
 				cv.inputFormat = args[1];
 				if (!args[2].equals("-t")) System.exit(-2);
@@ -84,8 +75,7 @@
 				File file = new File(args[4]);
 
 				if (!file.exists()) {
-					System.err.println("File not found: "+file.getCanonicalPath());
-					System.exit(-3);
+					fail(-3, "File not found: "+file.getCanonicalPath());
 				} else if (file.isFile()) {
 					System.out.println("File: "+file.getCanonicalPath());
 
@@ -99,8 +89,7 @@
 					// handled, -1 when one failed.
 					System.exit(cv.getFiles(file));
 				} else {
-					System.err.println("File: "+args[4]+" is neither a file nor a directory");
-					System.exit(-4);;
+					fail(-4, "File: "+args[4]+" is neither a file nor a directory");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -116,39 +105,55 @@
 	 */
 	public int getFiles(File startDir) {
 		try {
-		    // listFiles returns null on an I/O error; the resulting exception is caught below and
-		    // gives -1.
-		    File[] fnfArray = startDir.listFiles();    // list containing subdirectories and files
-		    for (int i = 0; i < fnfArray.length; i++) {
-
-				File currentFile = fnfArray[i];
-				try{
-					// Hidden directories (names starting with ".") are skipped.
-					if (currentFile.isDirectory() && !currentFile.getName().startsWith(".") && currentFile.listFiles() != null) {
-						System.out.println("Folder: "+currentFile);
-						/**
-						 * be careful not to run into an infinite depth because of cycles
-						 */
-						if (getFiles(currentFile) != 0) return -1;
-
-					} else if (currentFile.isFile()){
-						System.out.println("File:   "+currentFile);
-						if (!convertFile( currentFile )) return -1;
-					} else if (currentFile.isDirectory() && currentFile.listFiles() == null){
-						System.out.println("Empty Folder: "+currentFile);
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					return -1;
-				}
-
-		    }
-		    return 0;
+			// listFiles returns null on an I/O error; the resulting exception is caught below and
+			// gives -1.
+			for (File currentFile : startDir.listFiles()) {
+				if (!convertEntry(currentFile)) return -1;
+			}
+			return 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
 		}
 	}
 
+	/**
+	 * Converts a single entry of a directory: a file directly, a folder with all its content
+	 *
+	 * @param entry
+	 * @return  - true if the entry was converted or skipped
+	 *          - false if an error occurred
+	 */
+	private boolean convertEntry(File entry) {
+		if (entry.isFile()) {
+			System.out.println("File:   "+entry);
+			return convertFile(entry);
+		}
+		// Anything that is neither a file nor a directory is skipped.
+		if (!entry.isDirectory()) return true;
+
+		// Checked before the name, so that hidden directories are reported here as well.
+		if (entry.listFiles() == null) {
+			System.out.println("Empty Folder: "+entry);
+			return true;
+		}
+		// Hidden directories (names starting with ".") are skipped.
+		if (entry.getName().startsWith(".")) return true;
+
+		System.out.println("Folder: "+entry);
+		/**
+		 * be careful not to run into an infinite depth because of cycles
+		 */
+		return getFiles(entry) == 0;
+	}
+
+	/**
+	 * Prints the message to the error stream and ends the program with the given exit code
+	 */
+	private static void fail(int exitCode, String message) {
+		System.err.println(message);
+		System.exit(exitCode);
+	}
+
 
 }
